The recruitment search test checks only one situation: two posts are published, one keyword is searched once, and one of the posts matches. A search that returns at most one result, looks only through the rows already on screen, or leaves old rows behind when nothing matches would still pass.

Please cover these situations too: a keyword shared by several posts lists all of them, a new keyword is searched among all published posts and not just the previous result, and a keyword found in no post leaves the list empty. The existing single-match check must stay as strict as it is.

The present test publishes "招聘电焊工两名，持证上岗" and "招聘仓库管理员一名", opens RecruitActivity, types "电焊", taps tvSearchKey, and then expects an adapter count of 1 and the welder title in the first row. That is a sound check of the simplest case, but it exercises the search once per screen and with exactly one match. Everything about how the list moves from one result to the next is left unchecked.

Three faults would get past it. A search that returns at most one hit passes, because one hit is all that is expected. A search that filters the rows currently shown passes, because nothing has narrowed the list before the only keyword is typed. A screen that ignores an empty answer and keeps its old rows passes, because no keyword ever comes back empty. These are ordinary mistakes in list code, and a user would notice each of them quickly.

The two existing posts are enough to tell these faults apart. "电焊" occurs only in the welder post, "仓库" only in the warehouse post, "招聘" in both, and "司机" in neither. I therefore need no more data, only more keywords, and I keep the post texts exactly as they are. Since every case needs the same two posts, publishing them belongs in setUp after the login, and their texts become constants so that an expectation and the published content cannot drift apart.

The existing case keeps its name and its keyword. For "电焊" the present lines compare the count with 1 and the first title with the welder text. The new lines compare the whole list of titles with a list holding just the welder text. A result with two rows, no rows or the wrong row fails in both forms, so nothing is loosened.

The second case stays on one screen and searches "电焊", "仓库" and "招聘" in that order. The order matters. After "电焊" the warehouse post is off the list, so a search that only filters visible rows gives nothing for "仓库", while a correct one gives the warehouse post. Then "招聘" has to widen one row to two, which also catches a search that stops at its first hit. Searching "招聘" on a freshly opened screen would be weaker, because a list that simply ignored the keyword could pass.

The third case first searches "招聘" and expects both posts, then searches "司机" and expects an empty list. The first step is there on purpose. Without it, a screen that never loaded anything would satisfy the empty expectation. I use a search for this starting point rather than reading the list straight after opening, because whether the fragment loads its posts before any search is something I would only be assuming.

To write these cases without copying the whole screen sequence three times, I split the present body in two. openPublishedPosts starts the activity and returns the fragment, and search types a keyword, taps, waits for idle and returns the titles listed. The lines that find the fragment, tap the control and lay out the list carry over unchanged. The alternative of one long test method would need no helpers, but a failure at the first keyword would hide the outcome of the rest, and the no-match case deserves a name of its own.

Reading the titles needs some care. I loop up to the adapter's item count and not up to the number of child rows, because the count covers every result. If a result had no row, getChildAt would return null and the test would stop with a NullPointerException, which is better than quietly skipping that result. With at most two posts and a height of 2000, both rows probably fit comfortably. When the count is 0 the loop does not run, so the empty case never touches a row.

The order of the results is a separate question. Nothing in these lines says whether newer posts come first, and I don't want a keyword test to settle that by accident. So search sorts the titles before returning them, and the expected pair is written in the same natural string order, where 仓 comes before 电. I prefer sorting to comparing sets because a set would swallow a post listed twice, and duplicated rows are a plausible fault when one search follows another.

One comment goes stale with the split. It says that when no MyPublishRecruitFragment is found, published stays null and the next step throws. The next step is now a return, so the exception comes from the first search instead, and the comment should say that. The behaviour itself is as before: the test still fails with a NullPointerException if the fragment is missing.

What remains to be checked is how the screen treats an empty answer. I expect it to clear the adapter, but it may instead show an empty view and leave the old items behind it. In that situation the third case fails on the item count, and someone has to decide whether stale items under an empty view are acceptable. I think the stricter expectation is the right one to write down. I leave out searching with an empty keyword, because these lines don't tell me whether the screen treats that as a request for all posts or refuses it.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitSearchTest {
 
+    private static final String WELDER_POST = "招聘电焊工两名，持证上岗";
+    private static final String WAREHOUSE_POST = "招聘仓库管理员一名";
+    // In natural string order, the order in which search returns titles.
+    private static final List<String> BOTH_POSTS = Arrays.asList(WAREHOUSE_POST, WELDER_POST);
+
     @Before
     public void setUp() {
         WorkbenchTestSupportAccess.setUpAndLogin("13800000210");
+        publish(WELDER_POST);
+        publish(WAREHOUSE_POST);
     }
 
     @After
@@ -52,21 +64,47 @@
 
     @Test
     public void findsAPublishedPostByKeyword() {
-        // Only the first post contains the keyword, so the search must keep exactly one of the
+        Fragment published = openPublishedPosts();
+        // Only the welder post contains the keyword, so the search must keep exactly one of the
         // two.
-        publish("招聘电焊工两名，持证上岗");
-        publish("招聘仓库管理员一名");
+        assertEquals(Collections.singletonList(WELDER_POST), search(published, "电焊"));
+    }
 
+    @Test
+    public void searchesAllPostsAgainForANewKeyword() {
+        Fragment published = openPublishedPosts();
+        assertEquals(Collections.singletonList(WELDER_POST), search(published, "电焊"));
+        // The warehouse post is off the list by now, so filtering the shown rows would miss it.
+        assertEquals(Collections.singletonList(WAREHOUSE_POST), search(published, "仓库"));
+        // Both posts contain this keyword, so the list must grow again.
+        assertEquals(BOTH_POSTS, search(published, "招聘"));
+    }
+
+    @Test
+    public void listsNothingWhenNoPostContainsTheKeyword() {
+        Fragment published = openPublishedPosts();
+        // The list is filled first, so that it cannot be empty merely because nothing was loaded.
+        assertEquals(BOTH_POSTS, search(published, "招聘"));
+        assertEquals(Collections.emptyList(), search(published, "司机"));
+    }
+
+    /** Opens recruitment management and returns its published-posts fragment. */
+    private static Fragment openPublishedPosts() {
         RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class,
                 WorkbenchTestSupportAccess.openApp("招聘管理")).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
         // The loop keeps the last MyPublishRecruitFragment it meets; if there is none, published
-        // stays null and the next step throws NullPointerException.
+        // stays null and the first search throws NullPointerException.
         Fragment published = null;
         for (Fragment f : recruit.getSupportFragmentManager().getFragments()) {
             published = f instanceof MyPublishRecruitFragment ? f : published;
         }
-        ((EditText) published.getView().findViewById(R.id.etSearchKey)).setText("电焊");
+        return published;
+    }
+
+    /** Types the keyword, taps search and returns the titles then listed, sorted. */
+    private static List<String> search(Fragment published, String keyword) {
+        ((EditText) published.getView().findViewById(R.id.etSearchKey)).setText(keyword);
         Screen.tap(published.getView().findViewById(R.id.tvSearchKey));
         // The list is read only after idle returns, following the search tap.
         WorkbenchTestSupportAccess.idle();
@@ -76,9 +114,15 @@
         // 1080 by 2000 makes getChildAt(0) return the first row instead of null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        // The adapter count covers all results, not just the rows laid out.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("招聘电焊工两名，持证上岗", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The adapter count covers all results, not just the rows laid out, so a result without a
+        // row fails here instead of being passed over.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // Sorted because the cases check which posts are listed, not in what order.
+        Collections.sort(titles);
+        return titles;
     }
 
     private static void publish(String content) {
